When the offline authentication check fails, the handler reports -1 with very little to go on. A rejected check says only 检验报文失败, and any other failure appends a bare exception message that does not say whether the serial, the time, the phone id, the auth data or the check itself was at fault. Integrators cannot tell bad input from a real rejection. Failure messages should name the part that failed and, for a rejection, include the status value returned. They should still begin with 检验报文失败, the code should remain -1, and success results should not change.

The check has one success path and several unrelated ways to fail, and the failures are nearly indistinguishable from outside. If byte 0 of the result is non-zero, `bindServiceStatus` gets -1 and the fixed text 检验报文失败, so the status value is discarded. Everything else lands in one catch block, which reports -1 and appends `e.getMessage()`. That message comes from whichever helper happened to throw, and nothing ties it to one of the four inputs.

A missing auth value shows this well. With `authData` null, the present code never reaches the conversion of that value, because the logging statement calls `authData.length()` first. The caller gets 检验报文失败, followed by the text of a null pointer exception, which may itself be null. That reads as a failed check when in fact no check was made. The SDK class constructs this handler with the `deviceSN` and `authData` it holds and calls `execute` straight away, so the status text is probably the main thing an integrator has to diagnose from.

I want the method to know which part it is working on at any moment. A local `step` string, declared before the try so that the catch can read it, is enough for that. It starts as 设备序列号 and moves on to 当前时间, 手机标识, 认证数据, 校验计算 and 校验结果. Making it a field would let a second `execute` on the same handler start from a stale value, and a separate catch per input would scatter the reporting over many places. One variable keeps a single catch and also covers the calls that fetch a value, such as `AppUtil.getUniqueId`, as well as the parsing.

For the label to be right, each value has to be parsed directly after it is obtained. At present all four values are gathered, then logged, then parsed. I move each parse up beside its source and leave the log statement after the last one. The serial, the time and the phone id are still obtained in the same order, and the arguments still go to `jlCheckAuthData` as phone id, serial, time, auth data. The cost is that the line logging the inputs is no longer printed when an input cannot be parsed. I accept that, since the message then names the input and the stack trace is still printed.

Parsing goes through a small helper, `parseInput`. It rejects null with 缺失, and if `hexStr2ByteArr` throws it rethrows with the length of the text in front of the original message, keeping the cause. Length matters because a truncated or odd-length string is the likeliest mistake with hex. I deliberately do not add my own hex validation: how tolerant `hexStr2ByteArr` is would have to be checked, and a stricter rule here could refuse input that works today. Rejecting null takes nothing away, because each of the four strings already has `length()` called on it in the log statement, so a null in any of them already ends as -1.

The result needs the same care. An empty array currently fails on `checkAuth[0]` at the latest, which surfaces as an array index message. I test for a null or empty result right after the call and throw with 无返回数据, under the label 校验结果. The comment above the status comparison says an empty result throws at that point, which stops being true, so it has to be reworded. The header comment should also describe what now accompanies -1.

Two inputs show the difference. With a null `authData` and the other values sound, the text goes from 检验报文失败 plus a null pointer message to 检验报文失败,认证数据:缺失. With a result whose first byte is 05, it goes from plain 检验报文失败 to 检验报文失败,校验结果:状态码05. A first byte of 0xFF prints as FF, because `%02X` applied to a byte gives its two-digit unsigned form. A result of 00 12 34 still reports 0 with 1234 as the checked data, since neither the comparison nor the success message is touched.

The compatibility risk is in the text alone. Code that tests for -1 or for the leading 检验报文失败 keeps working, but code comparing the rejection message for exact equality would stop matching. I consider that unlikely for a human-readable message, though it is worth a search through the consumers before release.

Tests should pin the code and the label together: a null auth value, a value the parser refuses, an empty result, a non-zero status byte including one above 7F, and a passing result whose message is exactly what it is now. They should also confirm that the argument order to `jlCheckAuthData` is preserved, because the parsing is now done in a different order from the one in which the arguments are passed.

@@ -3,7 +3,8 @@
  * device serial, the current time, a per-phone unique id and the supplied auth data, turns each
  * into bytes, and hands all four to EnCryptUtil's jlCheckAuthData. The first byte of the result
  * decides success or failure. The outcome is reported through bindServiceStatus: 0 with the serial
- * and checked data, or -1. All work runs synchronously inside execute.
+ * and checked data, or -1 with a message that names the input or step that failed and, for a
+ * rejected check, the status byte. All work runs synchronously inside execute.
  */
 package com.dalviza.blecardsdk.libaries.card_service.service.handler;
 
@@ -32,36 +33,60 @@
         this.mContext = context;
     }
 
+    // Parses one hex input. A failure states the length of the text, since a truncated value is the
+    // usual cause; execute adds which input it was.
+    private static byte[] parseInput(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("缺失");
+        }
+        try {
+            return DataTransfer.hexStr2ByteArr(hex);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("长度" + hex.length() + "," + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void execute() {
         CZLogUtil.logd(this, "检验报文（新的脱机认证） 准备执行+ Thread:" + Thread.currentThread().getName());
 
+        // The input or step being worked on, so that a failure message can name it.
+        String step = "设备序列号";
         try {
             // The serial is re-encoded with getAsciiGBK once here. The converted string is used
             // twice: as bytes for the check, and decoded back with asciiToString2 for the success
             // message.
             String deviceSN = DataTransfer.getAsciiGBK(deviceSNout);
+            byte[] deviceSNBytes = parseInput(deviceSN);
 
+            step = "当前时间";
             String current = TimeUtil.getCurrentTime();
+            byte[] currentBytes = parseInput(current);
+
+            step = "手机标识";
             String phoneId = AppUtil.getUniqueId(mContext);
+            byte[] phoneIdBytes = parseInput(phoneId);
+
+            step = "认证数据";
+            byte[] authDataBytes = parseInput(authData);
+
             CZLogUtil.tempLogd("ContentValues", "phoneId:" + phoneId + ",bytes length:" + phoneId.length() + ", current:" + current + ",bytes length:" + current.length() + "， deviceSN = " + deviceSN + "deviceSN length = " + deviceSN.length() + ", authData = " + authData + ", authData length = " + authData.length());
-            // All four inputs, including the phone id and the timestamp, are parsed with
-            // hexStr2ByteArr. They are passed to jlCheckAuthData in this order: phone id, serial,
+            // The parsed inputs are passed to jlCheckAuthData in this order: phone id, serial,
             // time, auth data.
-            byte[] phoneIdBytes = DataTransfer.hexStr2ByteArr(phoneId);
-            byte[] deviceSNBytes = DataTransfer.hexStr2ByteArr(deviceSN);
-            byte[] currentBytes = DataTransfer.hexStr2ByteArr(current);
-            byte[] authDataBytes = DataTransfer.hexStr2ByteArr(authData);
+            step = "校验计算";
+            byte[] checkAuth = EnCryptUtil.getInstance().jlCheckAuthData(phoneIdBytes, deviceSNBytes, currentBytes, authDataBytes);
 
-
-            byte[] checkAuth = EnCryptUtil.getInstance().jlCheckAuthData(phoneIdBytes, deviceSNBytes, currentBytes, authDataBytes);
+            step = "校验结果";
+            if (checkAuth == null || checkAuth.length == 0) {
+                throw new IllegalStateException("无返回数据");
+            }
 
             CZLogUtil.tempLogd("ContentValues", "checkAuth: @@@@@@@@@@@@@@@@@@@@@");
             CZLogUtil.tempLogd("ContentValues", "当前时间: " + current);
             CZLogUtil.tempLogd("ContentValues", "checkAuth 结果: " + EnCryptUtil.encodeHexStr(checkAuth, false));
 
-            // Byte 0 of the result is a status flag and 0 means the check passed. An empty result
-            // throws here and lands in the catch as -1.
+            // Byte 0 of the result is a status flag and 0 means the check passed. Any other value
+            // is reported with the failure as two hex digits.
             if (checkAuth[0] == 0) {
                 // substring(2) drops the two hex digits of the status byte. For example, result
                 // bytes 00 12 34 leave the hex "1234" as the checked data.
@@ -69,14 +94,14 @@
                 CZLogUtil.tempLogd("ContentValues", "result: 检验" + checkAuthData);
                 bindServiceStatus(0, "a_deviceSN=" + DataTransfer.asciiToString2(deviceSN) + "a_authData=" + checkAuthData);
             } else {
-                bindServiceStatus(-1, "检验报文失败");
+                bindServiceStatus(-1, "检验报文失败," + step + ":状态码" + String.format("%02X", checkAuth[0]));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the conversions, a null input or the crypto call is reported as
-            // -1 with its message appended.
-            bindServiceStatus(-1, "检验报文失败," + e.getMessage());
+            // Any exception from the conversions, a null input, the crypto call or an empty result
+            // is reported as -1 with the step it happened in and its message appended.
+            bindServiceStatus(-1, "检验报文失败," + step + ":" + e.getMessage());
         }
 
     }
